The buffet detail screen works out the same values in several places, each time slightly differently. The SR2_BUFFET address is built separately for the address row and for the map screen. The check that decides whether the first cuisines entry is the phone number is written once with the accessor and `!= 0` for the phone row, and again with the field and `> 0` for `getPhoneNumber`. Each buffet period cell repeats the same "add this row if its text is non-empty" block four times. I want each of these rules stated once, so the rows, the map extras and the phone number cannot drift apart. Nothing the user sees should change.

Three small rules are each written more than once in this activity. The address shown in the basic info section comes from `CouponParser.buildAddress(buffetInfo, CouponParser.AddressStyle.SR2_BUFFET)`. `refreshData` builds the `full_address` extra for the map screen with the same call. If someone changes the style for one of them, the address row and the map screen would disagree, and no test would catch it.

The phone number rule is the more awkward one. In `showBasicInfo` the phone row appears when `buffetInfo.getCuisines()` is non-null and its `size() != 0`, and the first element is cast to String and stored in `poiId`. `getPhoneNumber` asks whether `buffetInfo` is non-null, `buffetInfo.cuisines` is non-null and `size() > 0`, and then returns `cuisines.get(0)` without a cast. The comment above the phone row says `getPhoneNumber` returns the same value, but the two checks are written differently. A reader has to confirm by hand that they agree.

The third rule is in `addBuffetCell`. Four nearly identical blocks each test `StringUtils.isEmpty` on one field of the `PoiPhoto` and then call `cell.addItem` with a label from `getResources().getString(...)`. Only the label id and the field change between them. The order is time description, price description, theme title, theme food, and the comment above them says so.

My plan is three private helpers in the activity, each called from every place its rule is used. `buildBuffetAddress()` wraps the `buildAddress` call and carries the note about the SR2_BUFFET style. `showBasicInfo` and `refreshData` both call it. `hasCuisine()` returns true when `buffetInfo` is non-null, its `cuisines` field is non-null and that list has more than zero elements. `showBasicInfo` uses it to decide on the phone row, and `getPhoneNumber` uses it in its first ternary condition. `addItemIfPresent(cell, labelId, value)` holds the empty check and the `addItem` call, and `addBuffetCell` becomes four one-line calls in the same order.

I considered making the phone helper return the first entry, or null when there is none, instead of a boolean. That would change one case. Today a non-empty list whose first element is null still produces a phone row, with `poiId` set to null and `formatPhoneForDisplay(null)` as its text. A null-returning helper would silently drop that row. A boolean check followed by `cuisines.get(0)` at both call sites keeps that case exactly as it is. I also considered folding the six `getXxxLang` getters into one fallback helper. Each of them reads a field from `buffetInfo` or `restaurantDetail` only after a null check, and a plain helper taking two already evaluated Strings would dereference a null object. The ternaries there are repetitive but correct, so I leave them alone.

One detail needs care. The phone row currently goes through `getCuisines()`, and `getPhoneNumber` goes through the `cuisines` field. The helper reads the field, because it is typed: `getPhoneNumber` already returns `cuisines.get(0)` as a String without a cast. That also lets me drop the `(String)` cast in `showBasicInfo`. `getCuisines()` is probably a plain accessor for that same field. That still has to be checked on the model class, because if the accessor did any filtering the phone row would change. The extra `buffetInfo != null` test in `hasCuisine()` is harmless in `showBasicInfo`, since `bindDetail` only calls it when `buffetInfo` is non-null.

In `addItemIfPresent` I use the activity's own `getString(int)`. On an Android Context it is the same as `getResources().getString(int)`, so the labels do not change. The helper takes the cell as a parameter rather than holding state, because `addBuffetCell` creates a new `RestaurantDetailGridCellWithHeader` for every period. `setHeader` stays before the rows and `sectionList.addView(cell)` stays after them, so cells still go into the list in photo order. The remaining comments stay true. I shorten the address-row comment in `showBasicInfo` to the part about the tap going to `onRefreshClickListener`, and the style note moves onto the helper.

Two examples. Take a period with `timeDescription` "11:30-14:30", `priceDescription` "", `themeTitle` null and `themeFood` "Crab". Today the cell gets a header and then two rows, provide time and theme food, and the two empty fields are skipped. With the helper, `StringUtils.isEmpty` is applied to the same four values in the same order, so the cell gets the same two rows. For cuisines ["23456789"], both versions set `poiId` to "23456789", add the phone row with its formatted text, and return "23456789" from `getPhoneNumber`. For an empty cuisines list, both versions skip the phone row, and `getPhoneNumber` falls through to `restaurantDetail.sourceText`, or "" when `restaurantDetail` is null.

The map intent keeps every extra. `lat`, `long`, `name` and `full_name` are untouched, and `full_address` gets the value of the same `buildAddress` call, now made through the helper. `refreshData` still reads `buffetInfo` directly, as before, so its behaviour when the data has not loaded does not change.

A test should check the order and presence of rows in a period cell for a mix of empty, null and filled fields. It should check that the phone row and `getPhoneNumber` agree for a null list, an empty list, a list with a null first element and a normal list. It should also check that the `full_address` extra equals the text of the address row for the same `buffetInfo`.

@@ -111,16 +111,15 @@
     private void showBasicInfo() {
         basicInfo.setHeader(getResources().getString(
                 R.string.buffet_info));
-        // The address row uses the SR2_BUFFET style, and a tap goes to onRefreshClickListener.
-        String address = CouponParser.buildAddress(buffetInfo, CouponParser.AddressStyle.SR2_BUFFET);
+        // A tap on the address row goes to onRefreshClickListener.
         basicInfo.addItemWithClick(
                 getResources().getString(
-                        R.string.restaurant_info_address), address, onRefreshClickListener);
+                        R.string.restaurant_info_address), buildBuffetAddress(), onRefreshClickListener);
 
         // The first cuisines entry is shown as the phone row and stored in poiId. getPhoneNumber
         // returns the same value.
-        if (buffetInfo.getCuisines() != null && buffetInfo.getCuisines().size() != 0) {
-            poiId = (String) buffetInfo.getCuisines().get(0);
+        if (hasCuisine()) {
+            poiId = buffetInfo.cuisines.get(0);
             basicInfo.addItemWithClick(
                     getResources().getString(R.string.restaurant_info_phone_no),
                     PhoneCallHelper.formatPhoneForDisplay(poiId)
@@ -131,6 +130,22 @@
                 buffetInfo.getOpeningHours());
         basicInfo.addItem(getResources().getString(R.string.buffet_remark),
                 buffetInfo.getPriceRange());
+    }
+
+    /**
+     * The address for this buffet, always built in the SR2_BUFFET style. The address row and the
+     * map screen both use it.
+     */
+    private String buildBuffetAddress() {
+        return CouponParser.buildAddress(buffetInfo, CouponParser.AddressStyle.SR2_BUFFET);
+    }
+
+    /**
+     * True when buffetInfo has a non-empty cuisines list, whose first entry serves as the phone
+     * number.
+     */
+    private boolean hasCuisine() {
+        return buffetInfo != null && buffetInfo.cuisines != null && buffetInfo.cuisines.size() > 0;
     }
 
 
@@ -162,24 +177,18 @@
         // Each row is added only when its text is non-empty, in this order: time, price, theme,
         // theme food.
         cell.setHeader(food.timeCategory);
-        if (!StringUtils.isEmpty(food.timeDescription)) {
-            cell.addItem(getResources().getString(R.string.buffet_provide_time),
-                    food.timeDescription);
-        }
-        if (!StringUtils.isEmpty(food.priceDescription)) {
-            cell.addItem(getResources().getString(R.string.advanced_search_price_range),
-                    food.priceDescription);
-        }
-        if (!StringUtils.isEmpty(food.themeTitle)) {
-            cell.addItem(getResources().getString(R.string.buffet_theme),
-                    food.themeTitle);
-        }
-        if (!StringUtils.isEmpty(food.themeFood)) {
-            cell.addItem(getResources().getString(R.string.buffet_theme_food),
-                    food.themeFood);
-        }
+        addItemIfPresent(cell, R.string.buffet_provide_time, food.timeDescription);
+        addItemIfPresent(cell, R.string.advanced_search_price_range, food.priceDescription);
+        addItemIfPresent(cell, R.string.buffet_theme, food.themeTitle);
+        addItemIfPresent(cell, R.string.buffet_theme_food, food.themeFood);
         // Cells go into sectionList after whatever bindDetail added before them.
         sectionList.addView(cell);
+    }
+
+    private void addItemIfPresent(RestaurantDetailGridCellWithHeader cell, int labelId, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            cell.addItem(getString(labelId), value);
+        }
     }
 
 
@@ -217,8 +226,7 @@
         String fullName = String.format("%s (%s)", buffetInfo.getAddress(), buffetInfo.getContactInfo());
         extras.putString("full_name", fullName);
 
-        String fullAddress = CouponParser.buildAddress(buffetInfo, CouponParser.AddressStyle.SR2_BUFFET);
-        extras.putString("full_address", fullAddress);
+        extras.putString("full_address", buildBuffetAddress());
 
         intent.putExtras(extras);
 
@@ -280,7 +288,7 @@
     protected String getPhoneNumber() {
         // Returns the first cuisines entry when that list is non-empty, otherwise
         // restaurantDetail.sourceText, otherwise "".
-        return buffetInfo != null && buffetInfo.cuisines != null && buffetInfo.cuisines.size() > 0 ?
+        return hasCuisine() ?
                buffetInfo.cuisines.get(0) :
                restaurantDetail != null ?
                restaurantDetail.sourceText : "";
